When a download row has a status other than 0, 1 or 2, the presenter leaves the overlay views untouched. A recycled row then still shows the overlay from whatever item it displayed before. Unknown statuses should show no overlay, so every row reflects only its own item.

onBindViewHolder switches on e.status to set the three overlay views: holder, finalView and editView. Cases 0, 1 and 2 each make one of them VISIBLE and set the other two to GONE. The default branch only breaks, and the comment above it even admits that a recycled view keeps its earlier visibility. Leanback reuses view holders across rows, so this is a real display bug. Suppose a row with status 1 leaves finalView VISIBLE, and that holder is then rebound to a Download with status 3. The new row shows the "final" overlay even though nothing about its item says so. If the view is freshly inflated instead, it shows whatever the layout defaults are. So the same item can look different depending on scrolling history.

The fix belongs in the default branch. There it should set all three overlays to GONE, so every path through the switch assigns every overlay. I considered showing holder for unknown statuses, like status 0. That would claim a state the item does not have, and it would also sit oddly next to the thumbnail logic, which requests an image only when status is 0. Hiding everything is the neutral choice. I also considered collapsing the switch into three conditional setVisibility calls. That would be tidier, but it rewrites the known cases and moves the holder cast that later code uses. Keeping the switch and filling in the default branch stays in the file's existing style.

Two comments become false and need updating. The one above the switch says status selects "a single overlay", and the one on the default branch describes the stale behaviour. Both should state that any other status hides all three overlays.

For statuses 0, 1 and 2, nothing changes. For status 3, the current lines leave finalView VISIBLE on a holder last bound with status 1. With the fix, holder, finalView and editView are all GONE. A test should bind one holder first to a status 1 item and then to a status 3 item, and assert that all three overlays are GONE. It should also check that binding back to status 1 shows finalView again.

@@ -48,8 +48,8 @@
 	public void onBindViewHolder(ViewHolder vh, Object item) {
 		Download e = (Download) item;
 
-		// Status selects a single overlay: 0 shows holder, 1 shows finalView and 2 shows editView,
-		// and each case hides the other two.
+		// Status selects at most one overlay: 0 shows holder, 1 shows finalView and 2 shows editView,
+		// and each case hides the other two. Any other status hides all three.
 		switch (e.status) {
 			case 0:
 				((DownloadViewHolder) vh).holder.setVisibility(View.VISIBLE);
@@ -66,9 +66,12 @@
 				((DownloadViewHolder) vh).finalView.setVisibility(View.GONE);
 				((DownloadViewHolder) vh).editView.setVisibility(View.VISIBLE);
 				break;
-			// Any other status changes no overlay, so a recycled view keeps the visibility it had
-			// from its previous row.
+			// Any other status hides every overlay, so a recycled view keeps none of the
+			// visibility it had from its previous row.
 			default:
+				((DownloadViewHolder) vh).holder.setVisibility(View.GONE);
+				((DownloadViewHolder) vh).finalView.setVisibility(View.GONE);
+				((DownloadViewHolder) vh).editView.setVisibility(View.GONE);
 				break;
 		}
 
